When the displayed page is replaced while the user is still dragging the scroll bar, the drag carries over to the wrong page. The page the drag began on is never told that scrolling ended, and the new page is moved and notified by a gesture it never saw begin. If the page is cleared instead, the next scroll notification fails.

A drag should belong to the page it began on. Replacing or clearing the page should end scrolling on that page, and the rest of the gesture should affect no page. Setting the same page again must not disturb a drag, and a new drag must work normally.

The manager passes a scroll-bar gesture on to the page in pieces. beginDragging calls onBeginDragging(false) on mPageView, setCurrentX and setCurrentY write the position through getPageView(), and onScroll and onEndScroll forward the matching notifications. Each of these looks up the page afresh at the moment it is called. Nothing records which page the gesture started on, or that a gesture is running at all.

setPageView, meanwhile, simply assigns mPageView and requests an update. That is fine between gestures, but in the middle of one it silently redirects everything that follows. The cause is therefore not in any single forwarding method. The begin and end notifications form a pair, and the pair is split over whatever page happens to be current at each end.

Take page A at vertical position 300 with a drag running, and page B at position 0. The user is holding the thumb when B is set, and the next finger movement produces setCurrentY(340). Under the present lines B is told to go to 340, then receives onScroll and, when the finger lifts, onEndScroll. B never had onBeginDragging, and A, which did, never hears onEndScroll.

With the new behaviour, setting B first sends onEndScroll to A. The setCurrentY(340) that follows is dropped, so B stays at 0, and the later onScroll and onEndScroll of that gesture go nowhere. The next beginDragging reaches B as usual, and from then on a value such as 120 is written to B without any filtering.

Clearing the page is the second example. With setPageView(null) during a drag, the present onScroll dereferences mPageView directly and throws a NullPointerException, as does onEndScroll. The class comment says callers test getPageView() for null first, so this probably surfaces only when the page goes away between that test and the call. After the change A gets its onEndScroll as the page is cleared, and those trailing calls return without touching a page.

I want three states rather than a simple flag: no drag, a drag that belongs to the current page, and a drag whose page has been replaced. A boolean that only says a drag is running would let me close it on A, but once cleared it could not tell the leftover movements of the old gesture from ordinary calls, and B would still jump. The third state is what lets the manager swallow the tail of the gesture.

An alternative is to remember the page that began the drag and keep sending the whole gesture to it. That would balance the notifications, but it would keep scrolling a page that is no longer displayed, and the getters would report B while the setters moved A. Ending the drag at the moment of the switch is easier to reason about, and it matches what the user sees: the thing being dragged is gone.

Another option is to refuse or postpone the new page until the finger lifts. The overlay layout hands this manager out through getScrollManager, so setPageView can probably be called at any point by code that expects getPageView to return the new page straight away. Delaying the assignment would break that expectation, so the switch stays immediate.

Order matters inside setPageView. The old page has to hear onEndScroll before mPageView is overwritten, both because the reference is still at hand and because anything the page asks of the manager during that call should still find itself as the current page. I also move the state to interrupted before making the call, so that a nested setPageView cannot send the end notification twice. beginDragging likewise records the drag before it notifies the page, which covers a page switch made from inside onBeginDragging.

Setting the same page again is a legitimate call, and the existing comment says it still requests an update. It must not cut the drag short, so the interruption depends on the reference actually changing. requestNeedUpdateView stays unconditional. Going from A to B and back to A within one gesture leaves the drag interrupted: A has already been told that it ended, and reviving it would again produce scrolling without a beginning.

I only drop calls in the interrupted state. If onScroll, onEndScroll or a position setter is used with no drag recorded, it is forwarded exactly as today, because other paths in the drawing view may scroll without beginDragging. onEndScroll always returns the state to none, whichever state it finds, and beginDragging always starts a fresh drag.

One case deserves care. If the page is cleared during a drag and the drawing view skips the finger release because getPageView() is null, the interrupted state survives the gesture. The next beginDragging resets it, so ordinary drags recover by themselves. It still has to be checked that the drawing view calls beginDragging at the start of every gesture that moves the page. It is also worth checking that a page tolerates onEndScroll when it is just about to be replaced.

The getters and TargetViewInvalidate need no filtering. After a switch the scroll bar should show and redraw the new page, and none of them moves it. I leave the state as a plain field without locking, since touch handling and page changes probably both happen on the main thread and mPageView is a plain field as well. The class comment does need a sentence, because it says without qualification that scroll notifications are forwarded to the page.

Tests should use two page doubles that record their calls. Beginning on A, switching to B and then sending a position, onScroll and onEndScroll should leave A with exactly one begin and one end, and B with nothing. A following full drag should reach B completely. Further cases are setting A again during its own drag, where all calls still arrive and only one end is seen, clearing the page mid-drag without an exception, and calls made with no drag recorded, which must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Owns the scroll-bar drawing view and links it to an OZPageView. Its getters and setters read or
  * write the page's scroll position, scroll size and screen size, and it forwards scroll
- * notifications to the page. The view starts invisible, auto-hide is switched on, and setPageView
+ * notifications to the page. A drag belongs to the page it began on: when the page is replaced
+ * during a drag, the old page is told that scrolling ended and the rest of that drag reaches no
+ * page. The view starts invisible, auto-hide is switched on, and setPageView
  * and setBigScrollBarMode trigger a redraw. Every getter except getPageView dereferences the page
  * without a check, so callers first test getPageView() for null, as the drawing view does.
  */
@@ -22,6 +24,13 @@
 	static final String BIG_SCROLLBAR_PATH[] = { "resource/btn_view_scroll_h@2x.png", "resource/btn_view_scroll_v@2x.png" };
 	private static final int SMALL_SCROLLBAR_SIZE = 9;
 	private static final int SMALL_SCROLLBAR_COLOR = 0x88000000;
+	/** No drag is known to be running; scroll calls go to the current page. */
+	private static final int DRAG_NONE = 0;
+	/** A drag is running and belongs to the current page. */
+	private static final int DRAG_ACTIVE = 1;
+	/** The page was replaced during a drag; what is left of that drag is ignored. */
+	private static final int DRAG_INTERRUPTED = 2;
+	private int mDragState = DRAG_NONE;
 	private boolean mIsBigScrollBarMode;
 	private OZPageView mPageView;
 	private AScrollManager$ScrollBarDrawingView mView;
@@ -77,11 +86,35 @@
 
 	public void setPageView(OZPageView pageView)
 	{
+		// The old page must hear the end of its drag while it is still the current page.
+		if(mPageView != pageView)
+		{
+			interruptDragging();
+		}
 		// Always requests an update, even when the same page is set again.
 		mPageView = pageView;
 		requestNeedUpdateView();
 	}
 
+	/**
+	 * Ends a running drag on the current page. The remaining calls of that drag are ignored until
+	 * it ends or a new drag begins.
+	 */
+	private void interruptDragging()
+	{
+		if(mDragState == DRAG_ACTIVE)
+		{
+			// The state changes first, so that a nested call cannot notify the page twice.
+			mDragState = DRAG_INTERRUPTED;
+			mPageView.onEndScroll();
+		}
+	}
+
+	private boolean isDragInterrupted()
+	{
+		return mDragState == DRAG_INTERRUPTED;
+	}
+
 	protected void updateView()
 	{
 		mView.postInvalidate();
@@ -94,6 +127,8 @@
 
 	final void beginDragging()
 	{
+		// A new drag always belongs to the current page, whatever became of the last one.
+		mDragState = DRAG_ACTIVE;
 		mPageView.onBeginDragging(false);
 	}
 	
@@ -129,21 +164,38 @@
 
 	final void onEndScroll()
 	{
+		// The page of an interrupted drag was already notified when it was replaced.
+		boolean isInterrupted = isDragInterrupted();
+		mDragState = DRAG_NONE;
+		if(!isInterrupted)
+		{
 			mPageView.onEndScroll();
+		}
 	}
 
 	final void onScroll()
 	{
+		if(!isDragInterrupted())
+		{
 			mPageView.onScroll();
-	}
-
+		}
+	}
+
+	/** Moves the page horizontally, unless the position comes from an interrupted drag. */
 	final void setCurrentX(float x)
 	{
-		getPageView().setScrollPositionX(x);
-	}
-
+		if(!isDragInterrupted())
+		{
+			getPageView().setScrollPositionX(x);
+		}
+	}
+
+	/** Moves the page vertically, unless the position comes from an interrupted drag. */
 	final void setCurrentY(float y)
 	{
-		getPageView().setScrollPositionY(y);
+		if(!isDragInterrupted())
+		{
+			getPageView().setScrollPositionY(y);
+		}
 	}
 }
